In a structured essay result, marked passages in the text are coloured by type: one colour for errors and another for well-used vocabulary. The numbered comment list uses a single plain colour, so a teacher has to read each message to learn which kind of mark a number belongs to, and has no visual link back to the passage. Show each number in the comment list in the same colour as its mark in the text. The wording, order and line breaks of the list must stay as they are, and marks of any other type must remain uncoloured in both places.

The comment list is assembled in setSmartReviewComment as a StringBuffer, which holds characters and nothing else. For every value in an entry's index it appends the number followed by "、", and then, depending on the type, either the matching message or the fixed praise text. The type is therefore known at the moment the number is written, but it only decides the wording. The rendered text, on the other hand, gets a ForegroundColorSpan and an UnderlineSpan per mark: g03 for "excellent" and r17 for "error". That difference is the whole gap, because the list drops information that the text already shows.

Take an "error" entry with index 1 and message "时态错误", followed by an "excellent" entry with index 2. Today the list is the plain string "1、时态错误", a line break, "2、高分词汇，用得很棒！" and another line break, with no styling anywhere. After the change the characters are identical, but positions 0 to 2 carry r17 and positions 7 to 9 carry g03. The second number starts at 7 because the first line takes two characters for the number, four for the message and one for the line break.

The simplest way to carry the colour is to build the list in a SpannableStringBuilder. I record the length before appending the number and set the span from there to the new length, so a two-digit number such as "10、" is covered without any special handling. I considered keeping the StringBuffer and wrapping it in a SpannableString afterwards, as the essay text does. That needs a separate list of ranges and types to replay, which is more state for the same result. SPAN_EXCLUSIVE_EXCLUSIVE matters here, since the message is appended directly at the end of the span and must not be pulled into it.

The colours should not be written out a second time. If the list had its own pair of resource lookups, someone could later change the error colour in the text and forget the list, and the link between the two would break without any warning. So I move the choice into one private function, getMarkColor, which returns the colour for a type, or null when the type has none. The span loop over the essay text then shrinks to one colour lookup and two setSpan calls, instead of two branches that differ only in the resource.

Other types need care. At present an entry that is neither "excellent" nor "error" still puts its number in the list, without a message or a line break, and gets no span in the text. With null from getMarkColor, the list skips the colour span and the text loop moves on to the next entry, so both keep their current outcome. The check on indexEnd stays ahead of the colour lookup, so a range that runs past the text is still never passed to setSpan.

I colour only the number, not the message. The number is what ties a comment to its passage, and long messages in a strong colour would be harder to read. I also leave the underline out of the list, because the request is about colour and an underlined number could look like a link. An entry whose range is skipped in the text still gets a coloured number, which seems right, since its type is known even when its position cannot be used.

Switching the builder type has one side effect to watch. StringBuffer accepts a null string and writes "null", while SpannableStringBuilder fails on a null CharSequence. I therefore append the message through a string template together with its line break, which keeps the old behaviour for such a value. The code that takes commentStr afterwards probably needs no more than a CharSequence, but I still have to check that. YueJuanActivity goes in through setSmartReviewData, whose signature has no reason to change.

A test should pass one "error" entry, one "excellent" entry and one entry of an unknown type. It should assert that the list's characters equal today's string, that the first two numbers carry r17 and g03 over exactly the number and its "、", and that the third number has no colour span. It should also assert that the marks in the essay text keep their colours and underlines, since that loop is rewritten too.

@@ -5,14 +5,15 @@
  * first toggles the title, the scroll area and the error block. For a structured result,
  * setSmartReviewResult inserts numbered markers into the recognized text, colours the marked
  * ranges and picks a layout from the model and task fields; setSmartReviewComment then lists the
- * message for each marker. Every visibility change plays a show or dismiss animation, and the
- * close icon forwards to the listener.
+ * message for each marker, with the marker number in the colour of its mark. Every visibility
+ * change plays a show or dismiss animation, and the close icon forwards to the listener.
  */
 package com.allalix.yj.view
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -150,20 +151,34 @@
         }
     }
 
+    // Colour of a mark type, shared by the marked text and the comment list so that both always
+    // match. Null means that marks of this type stay unstyled.
+    private fun getMarkColor(type: String?): Int? {
+        return when (type) {
+            "excellent" -> ContextCompat.getColor(context, R.color.g03)
+            "error" -> ContextCompat.getColor(context, R.color.r17)
+            else -> null
+        }
+    }
+
     private fun setSmartReviewComment(essayAIResult: EssayAIResult) {
-        val commentStr = StringBuffer()
+        val commentStr = SpannableStringBuilder()
         essayAIResult.grammar_mark.forEach {
+            val markColor = getMarkColor(it.type)
             // i pairs each marker number with the message at the same position, so an "error"
             // entry needs at least as many messages as index values.
             var i = 0
             it.index.forEach { index ->
+                // Only the number is coloured; the message keeps the default text colour.
+                val numStart = commentStr.length
                 commentStr.append("$index、")
+                if (markColor != null) {
+                    commentStr.setSpan(ForegroundColorSpan(markColor), numStart, commentStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 if (it.type == "error") {
-                    commentStr.append(it.message[i])
-                    commentStr.append("\n")
+                    commentStr.append("${it.message[i]}\n")
                 } else if (it.type == "excellent") {
-                    commentStr.append("高分词汇，用得很棒！")
-                    commentStr.append("\n")
+                    commentStr.append("高分词汇，用得很棒！\n")
                 }
                 i++
             }
@@ -216,18 +231,10 @@
         essayAIResult.grammar_mark.forEach {
             // A range that runs past the text would make setSpan throw, so it is skipped.
             if (it.indexEnd > orangeContentSpan.length) return@forEach
-            when (it.type) {
-                "excellent" -> {
-                    // Marks of type "excellent" are coloured g03 and "error" marks r17, and both
-                    // are underlined; other types stay unstyled.
-                    orangeContentSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.g03)), it.indexStart, it.indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    orangeContentSpan.setSpan(UnderlineSpan(), it.indexStart, it.indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "error" -> {
-                    orangeContentSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.r17)), it.indexStart, it.indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    orangeContentSpan.setSpan(UnderlineSpan(), it.indexStart, it.indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            // Marks with a colour are also underlined; other types stay unstyled.
+            val markColor = getMarkColor(it.type) ?: return@forEach
+            orangeContentSpan.setSpan(ForegroundColorSpan(markColor), it.indexStart, it.indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            orangeContentSpan.setSpan(UnderlineSpan(), it.indexStart, it.indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         smartReviewResultTv.text = orangeContentSpan
         smartReviewResultTv.visibility = View.VISIBLE
